The splash listener ignores two SDK callbacks: the moment the ad actually appears on screen, and the countdown ticks while it is shown. Both method bodies are empty, so the app cannot draw its own skip button with the remaining seconds or react when the ad shows up. I'd like an opt-in way to have those two events reach the same display callback that already gets click, exposure, dismiss and zoom-out. The countdown should report remaining whole seconds, once per change rather than on every tick. Listeners built the way they are today must keep behaving exactly as now.

Today the listener implements every method of the zoom-out listener interface. Only onADPresent and onADTick do nothing: their bodies are empty, so they don't even log. Every other display event follows one pattern. It logs, reads session.adInfo, and if that object and its callback are non-null it builds a SparseArray. ComposeNodeHelper.putEvent then writes the event code under the keys -99999987 and -99999985, and the array goes to info.callback. The codes in use are 60004, 60009, 60013, 60014 and 60015 for display events, and 60000 and 60001 for load results.

What is missing is the ad's appearance and its countdown. An app that hides the SDK's skip view and draws its own has no way to learn how much time is left. It also cannot tell when the splash is really on screen as opposed to merely loaded. The SDK already delivers both. The listener simply drops them.

I want this to be opt-in. The display callback on adInfo probably switches on the event code. A consumer written against today's codes could treat an unknown code badly, for instance by treating any event it does not recognise as a dismissal. So the existing one-argument constructor stays and delegates with relaying off. A second constructor takes a boolean that turns it on. I store it in a public final field, relayCountdown, next to the public final session. Neither the session class nor SplashAdInfo needs to change. That matters because both are shared with other code and I'd rather not touch their shape for a listener-local choice.

For the event codes I pick 60016 for present and 60017 for tick, just above the highest display code here, 60015. That keeps them clear of every code this listener already emits. The tick payload needs the time itself. I put the raw millisUntilFinished under 50013 and the rounded whole seconds under 50014, following the style of onADLoaded, which puts extra data under 500xx keys such as 50005 and 50012. Sending both lets a consumer that wants its own rounding use the millis. The common case, a "5s" label, can read the seconds directly.

The SDK may call onADTick several times per second. Forwarding every tick would make the app rebuild its label far more often than the text changes. So the listener remembers the last whole-second value it delivered, in a private field lastTickSecond that starts at -1, and skips ticks that would report the same value again. Rounding goes up, through a small static helper, secondsLeft, which returns (millis + 999) / 1000 for positive input and 0 for zero or negative input. Rounding up matches how a countdown is read. With 4800 ms left the label should say 5, not 4, and with 1 ms left it should still say 1 rather than jump to 0 early.

To make this concrete: with relaying on and adInfo's callback set, ticks of 5000, 4800, 4200 and 3999 ms give seconds of 5, 5, 5 and 4. Only two events go out: code 60017 with 50013 = 5000 and 50014 = 5, then code 60017 with 50013 = 3999 and 50014 = 4. Today all four ticks produce nothing at all. A tick of 0 gives seconds 0 and is reported once, which lets the app clear its label. With relaying off, the same four ticks still produce nothing and nothing is logged, exactly as now.

I only update lastTickSecond when an event is actually delivered. If adInfo or its callback is still null, the tick is dropped as other display events are, but the remembered value stays where it was. That way a callback attached partway through a second gets the current value on the very next tick, instead of waiting for the second to roll over.

Resetting the remembered value matters too. onADLoaded can run more than once, and the existing comment there says a repeated load keeps and resends the same adInfo. A new ad restarts its countdown, so I reset lastTickSecond to -1 right after the load is logged. I do this before the session.callback check, because the countdown state belongs to the listener, not to whether a load callback exists. onADPresent also resets it, since presentation is the natural start of a countdown. A second presentation that begins at the same whole second as the last one seen would otherwise be silently swallowed.

onADPresent with relaying on logs "onADPresent" and sends code 60016 with no extra data, in the same shape as the click and exposure relays. Ticks are not logged, even when relayed. Logging every tick would flood the debug log, and the other callbacks' logs already show where in the lifecycle the ad is. When relaying is off, both methods return at once, before any logging. That keeps today's behaviour, including the fact that these two callbacks write nothing to the log.

I considered folding the repeated "read adInfo, check callback, build array, apply" sequence into a shared helper and routing all display events through it. It would shorten the file. But it would rewrite five methods that work today, for a change that is about two new events. So the new methods follow the existing pattern inline, and the only helper is the rounding one, which has real logic worth naming. I also considered throttling by time instead of by whole-second change. That would need a clock and still would not line up with the label the app shows, so comparing seconds is simpler and exactly right.

The header comment at the top currently lists the display events and says early ones are logged and dropped. I extend it to describe the opt-in present and tick relays, their codes and keys, and the fact that ticks are not logged. That keeps the comment true. The constructor's doc comment gains a sentence saying the one-argument form does not relay these events. onNoAD's comment, that a failure never creates adInfo, stays accurate, because the new relays also go through adInfo and are unreachable after a failed load.

A test should pin down that the one-argument constructor never calls the display callback from onADPresent or onADTick. With relaying on, the tick sequence 5000, 4800, 4200, 3999, 0 should yield exactly three events with seconds 5, 4 and 0. Ticks of 1 and 999 ms should both report 1. A tick that arrives before adInfo exists should not stop the next tick in the same second from being delivered. onADPresent should emit 60016 and re-enable reporting of a second equal to the last one sent. A second onADLoaded should do the same.

@@ -2,8 +2,11 @@
  * Relays splash-ad SDK callbacks to two app-side callbacks, each of which receives a SparseArray
  * of event data. Load results from onADLoaded and onNoAD go to the session's callback. Display
  * events such as click, exposure, dismiss and zoom-out go to the callback on session.adInfo, which
- * onADLoaded creates. Until a load succeeds, adInfo is null, so display events that arrive earlier
- * are logged and dropped.
+ * onADLoaded creates. When the listener is built with countdown relaying on, present and tick
+ * events go to that same callback too: present as code 60016, and each change of the remaining
+ * whole seconds as code 60017 with the remaining milliseconds under 50013 and the seconds under
+ * 50014; ticks are not logged. Until a load succeeds, adInfo is null, so display events that arrive
+ * earlier are dropped, and all but ticks are logged.
  */
 package app.splash;
 
@@ -24,11 +27,32 @@
     public final SplashAdSession session;
 
     /**
+     * Whether onADPresent and onADTick are relayed to the display callback. Off by default so
+     * that callbacks which only expect the existing event codes see no new ones.
+     */
+    public final boolean relayCountdown;
+
+    /**
+     * Remaining whole seconds last delivered by onADTick, or -1 when none has been delivered since
+     * the last load or present.
+     */
+    private long lastTickSecond = -1;
+
+    /**
      * The session is shared state: this listener reads its callbacks and splashAd and writes its
-     * adInfo.
+     * adInfo. Present and tick events are not relayed.
      */
     public SplashAdListener(SplashAdSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with relayCountdown set, the ad's appearance and its
+     * countdown are also relayed to the callback on session.adInfo.
+     */
+    public SplashAdListener(SplashAdSession session, boolean relayCountdown) {
         this.session = session;
+        this.relayCountdown = relayCountdown;
     }
 
     @Override
@@ -74,6 +98,8 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         AdSdkHelper.logDebug("onADLoaded expireTimestamp = " + expireTimestamp);
+        // A new load restarts the countdown, so the first tick after it is always reported.
+        lastTickSecond = -1;
         // With no session callback nothing is built, so adInfo stays null and later display events
         // are dropped as well.
         if (session.callback != null) {
@@ -100,10 +126,39 @@
 
     @Override
     public void onADPresent() {
+        if (!relayCountdown) {
+            return;
+        }
+        AdSdkHelper.logDebug("onADPresent");
+        lastTickSecond = -1;
+        SplashAdInfo info = session.adInfo;
+        if (info != null && info.callback != null) {
+            SparseArray array = new SparseArray<>();
+            ComposeNodeHelper.putEvent(60016, array, -99999987, -99999985, Void.class);
+            info.callback.apply(array);
+        }
     }
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        if (!relayCountdown) {
+            return;
+        }
+        // The SDK may tick several times a second; only a change in the remaining whole seconds is
+        // reported, so an app-drawn label is refreshed once per visible change.
+        long seconds = secondsLeft(millisUntilFinished);
+        if (seconds == lastTickSecond) {
+            return;
+        }
+        SplashAdInfo info = session.adInfo;
+        if (info != null && info.callback != null) {
+            lastTickSecond = seconds;
+            SparseArray array = new SparseArray<>();
+            ComposeNodeHelper.putEvent(60017, array, -99999987, -99999985, Void.class);
+            array.put(50013, millisUntilFinished);
+            array.put(50014, seconds);
+            info.callback.apply(array);
+        }
     }
 
     @Override
@@ -141,4 +196,15 @@
             info.callback.apply(array);
         }
     }
+
+    /**
+     * Remaining whole seconds for a tick, rounded up so that any time left still counts as at
+     * least one second; zero or negative input gives zero.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
 }
